A refund notice in the bet history whose message type is not warning, error or success gets no icon or colours of its own. Because rows are recycled, it keeps whatever the previous message in that row left behind. A plain notice can therefore show up in red with the error icon, which misleads someone reading about their money. Such a notice should always have the plain look its layout defines, whatever the row displayed before. Warning, error and success notices must keep the icons and colours they have today.

The holder sets the title and description on every bind, but it decides the look inside a `when` on `data.messageType`. Warning, Error and Success each load a colour state list, set an icon, and put the colour on the root's background tint and on both texts. The `else` branch is empty. For any type outside those three, bind writes new words and leaves the icon and all three colour targets exactly as they are.

That would be harmless if each holder were bound once. But the adapter creates holders in `onCreateViewHolder` and binds them again in `onBindViewHolder`, and a RecyclerView hands the same holder to many positions. The look of an unlisted type therefore depends on scrolling history and not on the message. The existing comment says the views keep what they already show, which is an accurate account of the problem.

Take a holder that first binds an Error message and then one of an unlisted type. The first bind sets `ic_error_info` and applies `red_300` to the tint, the title and the description. Under the present code the second bind changes the texts only, so a neutral notice stands there in red with an error icon. With the new code the second bind puts back the icon the layout was inflated with, and `colorRes` is null, so the tint and both text colours return to their inflated values too.

The other order shows that the listed types do not move. If the holder then binds a Warning, today it gets `ic_warning_info` and `yellow_700` on the tint and both texts. Under the new code the branch sets the same icon and yields `R.color.yellow_700`, which is resolved through the same `AppCompatResources.getColorStateList` call and applied to the same three targets. Error still pairs with `red_300`, and Success still pairs `ic_bet_history_win` with `green_700`.

What should the neutral look be? I could choose a grey and an information icon for the `else` branch, but that would be a design decision the code gives me no basis for. It would also change how an unlisted type looks in a fresh row, where the layout's own appearance shows through today. Restoring that appearance makes a reused row match a fresh one. So I read the icon, the background tint and the two sets of text colours from the inflated views when the holder is constructed. No bind can have run by then, so the values are the layout's own.

Title and description colours have to be remembered separately. The three listed types give both texts one colour, but nothing says the layout does the same, and a title is probably styled differently from the body text. Keeping one shared default could quietly repaint one of them. For the same reason I keep the full `textColors` state lists and not just the current colour, so any state-dependent colours in the layout survive the round trip.

I also considered filling only the `else` branch with four restoring calls. That would work, but it would make a fourth copy of the sequence that sets the tint and the two text colours, and the bug comes from one branch not taking part in that sequence. I prefer to have the `when` set the icon and yield a colour resource or null, and then assign the tint and the texts once below it. Every bind then passes through those assignments, so a type added later cannot forget one of the colour targets. The icon stays inside the branches because the listed types use a resource id while the fallback uses a drawable object, and forcing both into one shape would only add wrapping.

Null needs some care, since a layout may define no background tint or no image at all. In that case the remembered value is null. Assigning a null tint list clears the tint an earlier message applied, and `setImageDrawable(null)` clears the icon, which is what a fresh row would show. `bind` keeps its parameter and still ends in a call that returns Unit, so the adapter's `holder.bind(it)` needs no change.

A test should use one holder and bind it more than once, because a single bind cannot expose the fault. It should record the icon, tint and both text colours of a new holder, bind each listed type followed by an unlisted one, and expect the recorded values back. It should also bind a listed type after an unlisted one and check that the full coloured look returns. Whether `ERefundMessageType` already has a fourth value that such a test can use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund notice row in the bet history. bind shows an optional title and a description,
  * then picks an icon and one colour for the message type. That colour is applied to the background
- * tint and to both texts. Holders are built through create, which inflates the layout without
+ * tint and to both texts. A type with no look of its own gets the icon and colours the layout was
+ * inflated with. Holders are built through create, which inflates the layout without
  * attaching it to the parent, as RecyclerView requires.
  */
 package bet.vulkan.ui.viewholders.bet_history
@@ -19,6 +20,12 @@
 class RefundMessageViewHolder(
     private val view: ItemBetHistoryMessageBinding
 ) : RecyclerView.ViewHolder(view.root) {
+    // The look the layout gives a new row, read before the first bind can change it.
+    private val initialIcon = view.ivMessage.drawable
+    private val initialBackgroundTint = view.root.backgroundTintList
+    private val initialTitleColors = view.tvTitleMessage.textColors
+    private val initialDescriptionColors = view.tvDescriptionMessage.textColors
+
     fun bind(data: RefundMessage) = with(view) {
         // A null title hides the title view so no empty line is left, although its text is still
         // set to null on the next line.
@@ -26,46 +33,33 @@
         tvTitleMessage.text = data.title
         tvDescriptionMessage.text = data.description
 
-        // Each listed type sets both the icon and the colour, and any other type changes neither,
-        // so the views keep what they already show.
-        when (data.messageType) {
+        // Each listed type sets its icon and names its colour. Any other type puts back the icon
+        // the layout started with and names no colour, so a reused row drops its previous look.
+        val colorRes = when (data.messageType) {
             ERefundMessageType.Warning -> {
-                val color = AppCompatResources.getColorStateList(
-                    root.context,
-                    R.color.yellow_700
-                )
-
                 ivMessage.setImageResource(R.drawable.ic_warning_info)
-                // The same colour state list tints the background and both texts, so warning,
-                // error and success rows each read as a single colour.
-                root.backgroundTintList = color
-                tvTitleMessage.setTextColor(color)
-                tvDescriptionMessage.setTextColor(color)
+                R.color.yellow_700
             }
             ERefundMessageType.Error -> {
-                val color = AppCompatResources.getColorStateList(
-                    root.context,
-                    R.color.red_300
-                )
                 ivMessage.setImageResource(R.drawable.ic_error_info)
-
-                root.backgroundTintList = color
-                tvTitleMessage.setTextColor(color)
-                tvDescriptionMessage.setTextColor(color)
+                R.color.red_300
             }
             ERefundMessageType.Success -> {
-                val color = AppCompatResources.getColorStateList(
-                    root.context,
-                    R.color.green_700
-                )
                 ivMessage.setImageResource(R.drawable.ic_bet_history_win)
-                root.backgroundTintList = color
-                tvTitleMessage.setTextColor(color)
-                tvDescriptionMessage.setTextColor(color)
+                R.color.green_700
             }
             else -> {
+                ivMessage.setImageDrawable(initialIcon)
+                null
             }
         }
+        val color = colorRes?.let { AppCompatResources.getColorStateList(root.context, it) }
+
+        // The same colour state list tints the background and both texts, so warning,
+        // error and success rows each read as a single colour.
+        root.backgroundTintList = color ?: initialBackgroundTint
+        tvTitleMessage.setTextColor(color ?: initialTitleColors)
+        tvDescriptionMessage.setTextColor(color ?: initialDescriptionColors)
     }
 
     companion object {
